Grouped local notifications keep every message for a notification id until the bar is cleared, and every one of them is added as an inbox line each time a new alert arrives. A device left in the background for a long time keeps a growing list in memory and builds ever longer inboxes, while the system probably shows only the first few lines with no hint that more exist. The inbox should keep and list only a bounded number of the newest messages, say how many are hidden, and let the game change or lift that bound.

Today GenerateNotification appends each incoming message to the Vector stored in allMessages for its nid, bumps the count kept in notificationMap, and then rebuilds an InboxStyle by walking the whole Vector backwards so the newest message comes first. Nothing ever shortens that Vector except a fresh one being put in place when the count is back at zero, which only happens after ClearOSNotificationBar has removed the nid's entry. So for as long as the activity stays stopped, or has not been created, each alert makes the list one longer and each post re-adds every line.

That has two costs. The list is held in a static map, so it lives as long as the process and grows without limit. And the notification itself gains nothing from the extra lines: inbox-style notifications probably show only a handful of lines, so the older ones are silently cut off and the user sees "12 new messages" above a few lines with no sign that anything is missing.

I want a cap on how many of the newest messages are kept per nid, with a sensible default, and a way to change it. The count in the stored Pair must keep including every message since the last clear, because the title "N new messages" and setNumber both read it, and those should stay truthful. The gap between the count and the number of lines kept is exactly how many messages were dropped, and InboxStyle's summary text is the natural place to say "+N more".

There are two ways the code suggests to do this. One is to leave the Vector alone and only stop the backwards loop after a fixed number of lines. That fixes the display but not the growth, which is half the problem. The other is to trim the Vector right after the new message is added, removing from the front because the oldest messages sit at index 0. I take the second: memory stays bounded, the display loop needs no change, and the hidden count falls out of a subtraction. Since the Vector is recreated when the count is zero and only ever gains one message per count increment, its size can never exceed numMessages, so the subtraction is never negative.

For the option I add a public static setter and getter in the file's PascalCase style, static because the receiver is created by the system and native code or the activity may want to set the limit before any receiver exists. The backing field is volatile, since the setter may be called from a thread other than the one running onReceive, and GenerateNotification reads it once into a local so the trim uses a single value. A value of 0 or less means no limit, which restores today's behaviour for anyone who wants it. The default is 5 lines, which I expose as a public constant so callers can reset to it.

Edge cases: raising the limit later does not bring back messages already dropped; the next post simply keeps more of the new ones, and the summary still counts the earlier losses correctly because the count was never reduced. Lowering the limit takes effect on the next alert for each nid, when the while loop trims several messages at once. ClearOSNotificationBar is untouched; it still removes the notificationMap entry, and the next alert still starts a fresh Vector. The Notify and Clear methods that NotificationAndroid calls on the receiver do not read the inbox limit, so their behaviour and signatures are unchanged.

An example with the default limit: seven alerts arrive for nid 7 while the activity is stopped. Today the seventh post has a count of 7, the title "7 new messages", and seven inbox lines from alert seven down to alert one, with no summary text. With the cap, the count and title are the same, the Vector holds alerts three to seven, the inbox lists seven down to three, and the summary reads "+2 more". With two alerts nothing differs at all: count 2, "2 new messages", the second alert above the first, and no summary because nothing is hidden.

With the limit set to 0, seven alerts give exactly today's result, all seven lines and no summary, because the trim is skipped and the hidden count is zero.

Comments have to follow. The class header says the static maps keep each id's messages, which is now only the newest ones up to the limit, and the doc comment on GenerateNotification says it lists every message collected since the entry was last cleared, which is no longer true when the cap applies; I rewrite it and extend its example with the seven-alert case.

A test should pin down that with the default limit the sixth alert for one nid leaves five stored messages, a count of 6, and "+1 more"; that fewer than five alerts set no summary; that a limit of 0 keeps every message; and that after ClearOSNotificationBarBackground the next alert for that nid starts again with one line and a count of 1.

@@ -5,7 +5,8 @@
  * system notification is posted. The Notify methods replay the queued intents to native code later
  * but leave the queues intact, so the matching Clear methods must be called after them. Posted
  * notifications are grouped per notification id into an inbox summary; static maps keep each id's
- * messages, count and tag until a Clear OS notification bar method cancels that tag.
+ * newest messages (up to a configurable limit), count and tag until a Clear OS notification bar
+ * method cancels that tag.
  */
 package com.ea.blast;
 
@@ -60,6 +61,12 @@
     // a structure of Map<(int)nid, Pair<(int)count, ((String)tag)>> to count notifications for each notification ID(nid)
     private static HashMap<Integer, Pair<Integer, String>> notificationMap = new HashMap<Integer, Pair<Integer, String>>();
 
+    // the default number of newest messages kept and shown in each notification ID(nid)'s inbox
+    public static final int DEFAULT_MAX_INBOX_LINES = 5;
+
+    // the number of newest messages kept per nid; 0 or less keeps every message
+    private static volatile int sMaxInboxLines = DEFAULT_MAX_INBOX_LINES;
+
     // track notifications received while the activity is stopped
     private static List<Intent> sUnhandledBackgroundMessages = new ArrayList<>();
 
@@ -73,6 +80,22 @@
     }
 
     /**
+     * Sets how many of the newest messages each notification id's inbox keeps and lists. Older
+     * messages are dropped from the inbox but still counted in the title, and the summary line
+     * says how many are hidden. A value of 0 or less keeps and lists every message.
+     */
+    public static void SetMaxInboxLines(int maxLines)
+    {
+        LogInfo("SetMaxInboxLines maxLines=" + maxLines);
+        sMaxInboxLines = maxLines;
+    }
+
+    public static int GetMaxInboxLines()
+    {
+        return sMaxInboxLines;
+    }
+
+    /**
      * Implemented in the native library; calling either one before that library is loaded throws
      * UnsatisfiedLinkError, which the Notify methods catch.
      */
@@ -106,10 +129,14 @@
     }
 
     /**
-     * Appends message to the inbox kept for nid and posts one notification that lists every
-     * message collected for that id since its entry was last cleared. The count comes from the
-     * stored pair, and a missing entry counts as zero. Example: two alerts for nid 7 give a count
-     * of 2 and the title "2 new messages", with the second alert listed above the first.
+     * Appends message to the inbox kept for nid and posts one notification that lists the
+     * messages collected for that id since its entry was last cleared, newest first and at most
+     * GetMaxInboxLines of them when that is above zero. The count comes from the stored pair, and
+     * a missing entry counts as zero, so it still includes messages dropped from the inbox; the
+     * summary line then reads "+N more". Example: two alerts for nid 7 give a count of 2 and the
+     * title "2 new messages", with the second alert listed above the first. With the default
+     * limit of 5, a seventh alert gives "7 new messages", lists alerts seven down to three and
+     * shows "+2 more".
      */
     public void GenerateNotification
         (Context context, int iconId, String title, String message, String channelId,
@@ -131,12 +158,24 @@
         Vector<String> messages = allMessages.get(nid);
         messages.add(message);
         numMessages++;
+        // Drops the oldest messages beyond the limit; the count keeps including them.
+        int maxLines = sMaxInboxLines;
+        if (maxLines > 0) {
+            while (messages.size() > maxLines) {
+                messages.remove(0);
+            }
+        }
         // Stores the new count together with the latest tag; the tag decides which Clear method
         // later cancels this id.
         notificationMap.put(nid, new Pair<Integer, String>(numMessages, tag));
         
         Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
         inboxStyle.setBigContentTitle(numMessages + " new messages");
+        // Tells the user how many counted messages no longer have an inbox line.
+        int hiddenMessages = numMessages - messages.size();
+        if (hiddenMessages > 0) {
+            inboxStyle.setSummaryText("+" + hiddenMessages + " more");
+        }
         // Walks the messages backwards so the newest one becomes the first inbox line.
         for (int i = messages.size(); i > 0; i--)
         {
